When a parcel carries a product type name that the running build does not know, reading the product throws IllegalArgumentException. The whole enclosing object is then lost, for example a checkout item that holds the product. The strict behaviour is right by default, but some callers would rather map an unknown type to a chosen type and keep the product. Two things are wanted. The first is a way to read a product from a parcel with a fallback type. The second is a way to look up a type by name without an exception. Today's reader must stay strict.

Today a Product goes into a parcel as five values in a fixed order: name, the type's enum name, id, price and priceValue. The creator reads them back in that order. It turns the type name into a constant with ProductItemType.valueOf. The type goes across as a name and not an ordinal, which already makes the format tolerant of constants being reordered. It gives no help with a name that the reading side has no constant for. valueOf throws IllegalArgumentException for such a name. It throws NullPointerException if readString returned null.

Products are nested inside other parcelables. A checkout item writes its product with writeToParcel and reads it back through Product.CREATOR.createFromParcel. A single unexpected type name therefore takes down the outer object too. The strict reader also stops partway through the product's fields. It throws right after consuming the type string, before it reads id, price and priceValue. Even a caller that catches the exception is left with a parcel positioned in the middle of a product, and cannot go on reading the enclosing object's remaining fields.

I do not want to change what CREATOR does. Other code depends on it throwing. The Kotlin ProductCreator and the typed creator probably also call valueOf the same way, and silently turning an unknown DEVICE-like type into PLAN would change how the checkout view models branch on isDeviceItem. The strict path stays exactly as it is. The lenient behaviour has to be something a caller asks for, and the caller names the type it wants in place of an unknown one. There is no sensible universal fallback among PLAN, TOPUP and DEVICE, so the file should not pick one.

That gives two pieces. The first is a non-throwing lookup on ProductItemType itself. fromName(String) returns the constant whose name() equals the argument, or null when the argument is null or matches nothing. fromName(String, ProductItemType) substitutes the given fallback for that null. Both live on the enum because they are about the enum's names and nothing about Product. A caller holding a type string from anywhere, not just a parcel, can use them. The match is exact and case-sensitive, as valueOf is, so "DEVICE" resolves and "device" does not. Loosening the case would quietly accept strings the writer never produces, because writeToParcel always writes type.name().

The second piece is a static Product.readFromParcel(Parcel, ProductItemType fallback). It reads all five values first, in the same order the writer uses, and only then resolves the type. That ordering is the point. With a fallback, every field of the product has been consumed by the time the constructor runs, so the parcel is left exactly past the product. An enclosing parcelable can keep reading its own fields after it. When fallback is null, the method resolves with valueOf just as the creator does. A null fallback means strict, and there is no separate flag to keep in sync with the argument.

I considered giving the creator a configurable fallback, for instance a second Creator instance or a mutable static setting. A second public creator invites confusion over which one the framework picks up. A static setting would change behaviour for every reader in the process, including the ones that rely on the exception. A plain static method that callers invoke by hand, where they already call CREATOR.createFromParcel directly, is the narrowest option.

Under the strict path in the new method, the exceptions match the creator's: IllegalArgumentException for an unknown name and NullPointerException for a null name. One difference remains. The new method consumes id, price and priceValue before it throws, while the creator throws right after reading the type. Nobody relies on the parcel position after a failed read, and the creator itself does not change, so this only affects callers of the new method.

Take a parcel holding "Basic", "SIM", 7, "9.99", 9.99. Today CREATOR.createFromParcel throws IllegalArgumentException from valueOf("SIM") and leaves the next read at the int 7. With the new method and fallback PLAN, the result is Product(name=Basic, type=PLAN, id=7, price=9.99, priceValue=9.99), and the parcel sits after the double. With fallback null the method throws IllegalArgumentException, as the creator does. For a parcel whose type string is "DEVICE", all three readers return the same product with type DEVICE. The fallback never overrides a name that resolves.

The fallback does not get into equals or hashCode in any new way. The resulting product has the fallback as its type, and it compares and hashes as any product of that type would. If the caller writes it back out, the name written is the fallback's name, not the original unknown string. The original is lost on that round trip, and I will say so in the method's comment so nobody expects it to survive.

The file's header comment says the type comes back through valueOf and throws for an unknown name. That stays true for CREATOR. I will add a sentence saying that readFromParcel can take a fallback instead. I will also extend the comment on the writer's type line: writing the name is what lets a reader match names it knows and replace the rest. The creator's comment about read order should point out that readFromParcel follows the same order, so the two readers are not allowed to drift apart.

fromName loops over values() and does not wrap valueOf in a try/catch. Catching IllegalArgumentException would also work, but using an exception for the ordinary case of "no such constant" is clumsy. The loop is three constants long. It also handles null without a second catch for NullPointerException.

A test should pin several things down. A round trip of a product through writeToParcel and readFromParcel with any fallback gives back an equal product. An unknown type name with a fallback yields that fallback and leaves a following int readable with the value written after the product. An unknown type name with a null fallback throws IllegalArgumentException. fromName returns null for null, for an unknown name and for a lower-case known name. fromName with a fallback returns the matched constant when there is one and the fallback otherwise.

No callers need to change. Every existing constructor call, every type comparison and every direct use of CREATOR compiles and behaves as before. The enum gains static methods but keeps its three constants and their order. The parcel format is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Parcelable product with a name, a ProductItemType, an int id, a price string and a mutable
  * double priceValue; equals and hashCode cover all five. The type crosses the parcel as its enum
  * name and comes back through valueOf, which throws IllegalArgumentException for a name that no
- * constant has.
+ * constant has. readFromParcel reads the same format but can map such a name to a caller-chosen
+ * fallback type instead of throwing.
  */
 package presentation.ui.model;
 
@@ -104,11 +105,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         d.f(parcel, "out");
         parcel.writeString(name);
-        // Written as the constant's name, not its ordinal.
+        // Written as the constant's name, not its ordinal, so a reader can match the names it
+        // knows and map the rest to a fallback (see readFromParcel).
         parcel.writeString(type.name());
         parcel.writeInt(id);
         parcel.writeString(price);
         parcel.writeDouble(priceValue);
+    }
+
+    /**
+     * Reads a product written by writeToParcel. All five values are read before the type is
+     * resolved, so the parcel is left just past the product even when the type name is unknown.
+     * A type name that no constant has becomes fallback; writing the result back out stores the
+     * fallback's name, not the unknown one. A null fallback keeps the strict behaviour of CREATOR
+     * and throws through valueOf.
+     */
+    public static Product readFromParcel(Parcel parcel, ProductItemType fallback) {
+        d.f(parcel, "parcel");
+        String name = parcel.readString();
+        String typeName = parcel.readString();
+        int id = parcel.readInt();
+        String price = parcel.readString();
+        double priceValue = parcel.readDouble();
+        ProductItemType type = fallback == null
+                ? ProductItemType.valueOf(typeName)
+                : ProductItemType.fromName(typeName, fallback);
+        return new Product(name, type, id, price, priceValue);
     }
 
     public static final class ProductCreator implements Parcelable.Creator {
@@ -116,6 +138,7 @@
         public Object createFromParcel(Parcel parcel) {
             d.f(parcel, "parcel");
             // Reads must keep the write order: name, type name, id, price, priceValue.
+            // readFromParcel reads in the same order and must be kept in step with this.
             return new Product(parcel.readString(), ProductItemType.valueOf(parcel.readString()), parcel.readInt(), parcel.readString(), parcel.readDouble());
         }
 
@@ -128,6 +151,31 @@
     public enum ProductItemType {
         PLAN,
         TOPUP,
-        DEVICE
+        DEVICE;
+
+        /**
+         * Returns the constant whose name is exactly name, or null when name is null or no
+         * constant has it. The match is case-sensitive, as valueOf is, but this never throws.
+         */
+        public static ProductItemType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ProductItemType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name is exactly name, or fallback when name is null or no
+         * constant has it.
+         */
+        public static ProductItemType fromName(String name, ProductItemType fallback) {
+            ProductItemType type = fromName(name);
+            return type == null ? fallback : type;
+        }
     }
 }
